Normal and Special rows carry the same information under different names: id versus itemId, name versus itemName, iconImageKey versus imageKeyApp, lowPrice/saleLowPrice versus price/salePrice. Any code that shows a row has to branch on its kind for every field. We want one shared way to read a row's id, name, image key and two prices, whichever kind it is.

Today Normal and Special are two unrelated Serializable beans. The comment inside Special says it plainly: the field names differ, so code that shows a row must pick its fields by the row's kind. Normal exposes getId, getName, getIconImageKey, getLowPrice and getSaleLowPrice. Special exposes getItemId, getItemName, getImageKeyApp, getPrice and getSalePrice. The adapter keeps a list of Special rows, and probably has a matching path for Normal rows. Each screen that lists coupon goods therefore ends up with two parallel sets of bindings.

I want both row classes to implement one small interface, Goods, nested next to them. It has five accessors: goodsId, goodsName, goodsImageKey, goodsPrice and goodsSalePrice. Normal maps them onto id, name, iconImageKey, lowPrice and saleLowPrice. Special maps them onto itemId, itemName, imageKeyApp, price and salePrice. The file already offers another route: ItemPageNormal and ItemPageSpecial split pages by kind. That helps with typing a page, but a caller still needs two code paths for the fields. A common supertype removes the branching where it actually hurts, at the point of display.

I deliberately avoid the "get" prefix on the new methods. The response is filled by Gson, which works on fields, so getters would not affect parsing. Still, a bean-style tool would see getGoodsName as a new "goodsName" property, and that would change what such a tool writes out. Names without the prefix leave every existing bean property exactly as it is. No field changes, and the Serializable form keeps the same fields. Existing callers still compile: the adapter's MutableList of Special and the Gson parse into CouponGoodsResponse get the same objects they get today, only with extra methods. I also update the Special comment, because after this change a caller no longer has to pick fields by kind when it goes through Goods.

One edge case needs care. ItemPage's list is typed as Object. When Gson fills it, its rows are probably generic maps rather than Normal or Special instances. Goods only helps once a row has been parsed as one of the two classes, for example through ItemPageNormal or ItemPageSpecial. I do not claim anything beyond that. The prices stay independent doubles, as before, and nothing orders or compares them.

Take a Normal row with id 12, name "Tea", lowPrice 9.9 and saleLowPrice 7.5. Today a caller must use getId() and getLowPrice() to get 12 and 9.9. With the change, goodsId() gives 12, goodsPrice() gives 9.9 and goodsSalePrice() gives 7.5. A Special row with itemId 30, price 20.0 and salePrice 15.0 gives 30, 20.0 and 15.0 through the same three calls, where today it needs getItemId() and getPrice(). A test should set each field on one Normal and one Special instance. It should check that every Goods accessor returns the matching field, and in particular that the two prices are not swapped.

@@ -136,8 +136,34 @@
         }
     }
 
+    /**
+     * The fields a row shows, under one set of names for Normal and Special rows alike.
+     */
+    public interface Goods {
+        long goodsId();
+        String goodsName();
+        String goodsImageKey();
+        double goodsPrice();
+        double goodsSalePrice();
+    }
+
     /** A goods of the shop. */
-    public static class Normal implements java.io.Serializable {
+    public static class Normal implements java.io.Serializable, Goods {
+        public long goodsId() {
+            return id;
+        }
+        public String goodsName() {
+            return name;
+        }
+        public String goodsImageKey() {
+            return iconImageKey;
+        }
+        public double goodsPrice() {
+            return lowPrice;
+        }
+        public double goodsSalePrice() {
+            return saleLowPrice;
+        }
         private long id;
         public long getId() {
             return id;
@@ -180,11 +206,26 @@
     }
 
     /** A goods of a special sale. */
-    public static class Special implements java.io.Serializable {
+    public static class Special implements java.io.Serializable, Goods {
+        public long goodsId() {
+            return itemId;
+        }
+        public String goodsName() {
+            return itemName;
+        }
+        public String goodsImageKey() {
+            return imageKeyApp;
+        }
+        public double goodsPrice() {
+            return price;
+        }
+        public double goodsSalePrice() {
+            return salePrice;
+        }
         /**
          * Field names differ from Normal's: itemId rather than id, imageKeyApp rather than
          * iconImageKey, and price and salePrice rather than lowPrice and saleLowPrice. Code that
-         * shows a row must therefore pick its fields by the row's kind.
+         * reads these fields directly must pick them by the row's kind; through Goods it need not.
          */
         private long itemId;
         public long getItemId() {
